Repeating a round-trip search that has no return date is not recognised as the same search. Each repeat is treated as new, so copies can push other trips out of the five-entry history. Such repeats should refresh the stored entry, as other repeats do, and copies already stored should collapse into one when that search is run again. Recording a search should also be all or nothing, so a failed save never costs the user an older entry, and a history longer than five should come back to five when a new search is added. One-way searches should still match regardless of return date.

The weak spot is the lookup in storeRecentSearch. It builds one of two queries depending on getIsRoundTrip, and the round-trip one includes DOSearchHistoryDao.Properties.ReturnDate.eq(doSearchHistory.getReturnDate()). That works while there is a date to compare. When the return date is null, the condition asks the database for a column equal to null, and in SQL that comparison is never true, even for a row whose column is null.

The null is not hypothetical. The search fragment fills the return date with the chosen date only when the trip is a round trip and a return date exists, and passes null otherwise. A round-trip search without a return date is therefore a shape this method is handed by design. Depending on the library version, eq may even refuse a missing date with an exception instead of quietly finding nothing; I would have to check that, but neither outcome is acceptable.

Take a round trip for two passengers with a departure date and no return date, stored once and then run again. With the present lines, assuming the condition is accepted, recentSearchList comes back empty on the second run, so the method falls into the insert branch and a second identical row appears. Run it five times and all five slots can hold the same trip, with everything else evicted along the way. With the new lines the second run finds the first row, refreshes its two timestamps and leaves one row.

The smallest repair would be a null check around the return date condition, switching to an is-null condition. That leaves two nearly identical queries of seven and six conditions that have to be kept in step, and adding a third variant makes it worse. It also leaves the same hole for any other field that could be null, such as the departure date. I would rather state once what makes two searches the same.

Because the history is meant to hold five rows, there is little reason to make the database do the matching. I load the stored searches once, ordered by creation timestamp with the oldest first, and compare them in Java through isSameSearch. Objects.equals treats two missing values as equal and one missing value as different, which is exactly the rule the query cannot express with eq. The same ordered list then serves the eviction, so the separate count and the separate oldest-row query are no longer needed.

The comparison keeps the existing fields: product type, both locations, departure date, passenger count and the round-trip flag. The return date counts only when the search being recorded is a round trip. That preserves the one-way rule, where two one-way searches that differ only in return date are one entry. If the searched trip is one-way, the flag comparison already excludes stored round trips, so skipping the return date cannot mix the two kinds.

Objects.equals relies on the getters returning plain values such as strings, numbers and dates. They are passed straight to eq today, so that is probably the case, but it is worth confirming for the locations. If one of them returned a type without value equality, matching would fail where the query succeeded. The minimum Android level should also be checked, since java.util.Objects arrived with API 19.

Fixing the lookup alone would leave copies already in the table. The present code takes get(0) from a query limited to one row with no ordering, so if there are two copies it refreshes an arbitrary one and the other stays. With the oldest-first list, I take the last match as the entry to keep and delete the remaining matches. For copies created at 100 and 300, the one at 300 survives with fresh timestamps and the one at 100 goes. I do this only for the search being run, so no separate cleanup pass is needed.

The refresh itself stays as it is in meaning: both the creation and the update timestamp are set to the current time, because eviction orders by creation. I read the clock once and use the same value for both. Two separate calls can differ by a millisecond, which serves no purpose for a single event.

Eviction today is guarded by count() >= 5 and removes exactly one row. With five rows created at 100, 200, 300, 400 and 500, the row at 100 is deleted and the insert brings the count back to five. The new loop removes storedSearches.size() - (MAX_RECENT_SEARCHES - 1) rows from the front, which for five is one, again the row at 100. With four rows the result is zero and nothing is removed. The ordinary case is therefore unchanged.

The difference shows when the table is already too long. With seven rows the present code goes to six and then back to seven, so it never recovers. The loop removes three, leaving four, and the insert makes five. This method alone does not let the table grow past five, but something else may write to it, and it costs nothing to make the limit hold. Only an insert trims; a refresh of a matching entry removes nothing but copies of that entry.

The other gap is that the delete and the insert are independent writes. If the insert throws after the delete has gone through, an older entry is lost and nothing replaces it. Now that a refresh may also delete copies before it updates the survivor, the same concern applies there. Running the whole operation through the session's runInTx makes it one unit: an exception rolls the database back and still reaches the caller. It runs synchronously on the calling thread, so the fragment's call keeps its timing and its signature, apart from a final parameter that callers do not notice.

I keep storeRecentSearch as the thin entry point that opens the transaction and put the work in a private writeRecentSearch, which avoids nesting the logic inside an anonymous Runnable. The five becomes a named constant, since the loop needs it in an expression where a bare four would be puzzling. The class comment also needs to mention the missing return date, the removal of copies and the single transaction, because it describes the history rules.

Tests should run against an in-memory database. The key case records the same round trip twice with a null return date and expects one row. Beside it belong a round trip with a date against one without, expecting two rows, and two one-way searches differing only in return date, expecting one. Further cases seed two copies and expect the newest to survive, seed seven distinct rows and expect five after a new search, and make the insert fail to check that the oldest row is still there.

@@ -4,7 +4,8 @@
  * that object directly. Subclasses must create it in initselectedSearchInfo, which the constructor
  * calls. The class also records searches in a database-backed history of at most five entries.
  * When a search matches a stored entry, that entry's timestamps are refreshed instead of a
- * duplicate being added.
+ * duplicate being added, and any further copies of it are removed. Round trips that both lack a
+ * return date match each other. Each search is recorded in a single transaction.
  */
 package com.alridor.easybooktickets.common;
 
@@ -17,10 +18,15 @@
 import com.alridor.easybooktickets.data.DOSearchHistory;
 import com.alridor.easybooktickets.data.DOSearchHistoryDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TripSearchViewModel  implements ViewModel{
+
+    // Most entries the search history keeps once a new search has been added
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     protected DOPlaceInput selectedSearchInfo;
     protected Context context;
@@ -98,60 +104,59 @@
         selectedSearchInfo.setDayPass(false);
     }
     /**
-     * Looks for an identical stored search before writing anything. The round-trip query also
-     * matches on return date. The one-way query omits the return date, so two one-way searches
-     * that differ only in return date count as the same entry.
+     * Records the search in one transaction, so the removal of old rows and the write of the new
+     * or refreshed one either both take effect or neither does.
      */
-    void storeRecentSearch(DOSearchHistory doSearchHistory) {
-        List<DOSearchHistory> recentSearchList;
-        if (doSearchHistory.getIsRoundTrip()) {
-            recentSearchList = EBApp.daoSession.getDOSearchHistoryDao().queryBuilder().where(
+    void storeRecentSearch(final DOSearchHistory doSearchHistory) {
+        EBApp.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeRecentSearch(doSearchHistory);
+            }
+        });
+    }
 
-                    DOSearchHistoryDao.Properties.ProductType.eq(doSearchHistory.getProductType()),
-                    DOSearchHistoryDao.Properties.DepartLocation.eq(doSearchHistory.getDepartLocation()),
-                    DOSearchHistoryDao.Properties.ArriveLocation.eq(doSearchHistory.getArriveLocation()),
-                    DOSearchHistoryDao.Properties.DepartDate.eq(doSearchHistory.getDepartDate()),
-                    DOSearchHistoryDao.Properties.ReturnDate.eq(doSearchHistory.getReturnDate()),
-                    DOSearchHistoryDao.Properties.Pax.eq(doSearchHistory.getPax()),
-                    DOSearchHistoryDao.Properties.IsRoundTrip.eq(doSearchHistory.getIsRoundTrip())
-            ).limit(1).list();
-        } else {
-            recentSearchList = EBApp.daoSession.getDOSearchHistoryDao().queryBuilder().where(
-
-                    DOSearchHistoryDao.Properties.ProductType.eq(doSearchHistory.getProductType()),
-                    DOSearchHistoryDao.Properties.DepartLocation.eq(doSearchHistory.getDepartLocation()),
-                    DOSearchHistoryDao.Properties.ArriveLocation.eq(doSearchHistory.getArriveLocation()),
-                    DOSearchHistoryDao.Properties.DepartDate.eq(doSearchHistory.getDepartDate()),
-                    DOSearchHistoryDao.Properties.Pax.eq(doSearchHistory.getPax()),
-                    DOSearchHistoryDao.Properties.IsRoundTrip.eq(doSearchHistory.getIsRoundTrip())
-            ).limit(1).list();
+    /**
+     * Looks for identical stored searches before writing anything; isSameSearch decides what
+     * counts as identical.
+     */
+    private void writeRecentSearch(DOSearchHistory doSearchHistory) {
+        DOSearchHistoryDao historyDao = EBApp.daoSession.getDOSearchHistoryDao();
+        // Oldest first: eviction takes rows from the front, and the last match is the newest one
+        List<DOSearchHistory> storedSearches = historyDao.queryBuilder()
+                .orderAsc(DOSearchHistoryDao.Properties.Creation_timestamp)
+                .list();
+        List<DOSearchHistory> recentSearchList = new ArrayList<>();
+        for (DOSearchHistory storedSearch : storedSearches) {
+            if (isSameSearch(storedSearch, doSearchHistory)) {
+                recentSearchList.add(storedSearch);
+            }
         }
 
         // A match is updated in place, so it becomes the newest entry without raising the row
         // count.
         if (!recentSearchList.isEmpty()) {
             // Same search already stored: refresh its timestamps
-            DOSearchHistory doSearchHistoryUpdate = recentSearchList.get(0);
+            DOSearchHistory doSearchHistoryUpdate = recentSearchList.remove(recentSearchList.size() - 1);
+            // Whatever is left in the list is an older copy of the same search
+            for (DOSearchHistory duplicate : recentSearchList) {
+                historyDao.delete(duplicate);
+            }
             // The creation timestamp is reset as well because eviction orders by it. Without this,
             // a re-run search could still be chosen as the oldest and deleted.
-            doSearchHistoryUpdate.setCreation_timestamp(System.currentTimeMillis());
-            doSearchHistoryUpdate.setUpdate_timestamp(System.currentTimeMillis());
-            EBApp.daoSession.getDOSearchHistoryDao().update(doSearchHistoryUpdate);
+            long now = System.currentTimeMillis();
+            doSearchHistoryUpdate.setCreation_timestamp(now);
+            doSearchHistoryUpdate.setUpdate_timestamp(now);
+            historyDao.update(doSearchHistoryUpdate);
 
         } else {
-            // Keep at most five entries by dropping the oldest one
-            if (EBApp.daoSession.getDOSearchHistoryDao().count() >= 5) {
-                // When five or more rows exist, the single row with the smallest creation
-                // timestamp is fetched and deleted before the insert. For example, five stored
-                // rows drop to four and then return to five.
-                List<DOSearchHistory> recentExpiredOldestSearch = EBApp.daoSession.getDOSearchHistoryDao().queryBuilder()
-                        .orderAsc(DOSearchHistoryDao.Properties.Creation_timestamp)
-                        .limit(1).list();
-
-                DOSearchHistory old = recentExpiredOldestSearch.get(0);
-                EBApp.daoSession.getDOSearchHistoryDao().delete(old);
+            // Drop the oldest entries until there is room for one more. For example, five stored
+            // rows drop to four and then return to five; seven rows also end up as five.
+            int surplus = storedSearches.size() - (MAX_RECENT_SEARCHES - 1);
+            for (int i = 0; i < surplus; i++) {
+                historyDao.delete(storedSearches.get(i));
             }
-            EBApp.daoSession.getDOSearchHistoryDao().insert(doSearchHistory);
+            historyDao.insert(doSearchHistory);
         }
     }
 
@@ -165,6 +170,24 @@
         this.selectedSearchInfo.setLocationFrom(arriveDOPlace);
         this.selectedSearchInfo.setLocationTo(departDOPlace);
     }
+    /**
+     * Values missing on both sides count as equal, so two round trips without a return date are
+     * the same search. The return date is compared for round trips only, so two one-way searches
+     * that differ only in return date count as the same entry.
+     */
+    private static boolean isSameSearch(DOSearchHistory stored, DOSearchHistory searched) {
+        boolean sameTrip = Objects.equals(stored.getProductType(), searched.getProductType())
+                && Objects.equals(stored.getDepartLocation(), searched.getDepartLocation())
+                && Objects.equals(stored.getArriveLocation(), searched.getArriveLocation())
+                && Objects.equals(stored.getDepartDate(), searched.getDepartDate())
+                && Objects.equals(stored.getPax(), searched.getPax())
+                && Objects.equals(stored.getIsRoundTrip(), searched.getIsRoundTrip());
+        if (!sameTrip || !searched.getIsRoundTrip()) {
+            return sameTrip;
+        }
+        return Objects.equals(stored.getReturnDate(), searched.getReturnDate());
+    }
+
     protected abstract void initselectedSearchInfo();
 
     protected void setMemorySelectedSearchInfo(){
